Every alert this app posts, whether it is the daily color or the "no data" warning, vibrates the phone for half a second and asks for a blinking colored LED. There is no way to turn that off. This matters most for people who set the alert early in the morning or late in the evening, when a buzzing phone is unwelcome. Users should be able to choose a discreet mode that still posts the same notification, with the same text and icons, but without the vibration and without the LED. People who never change the setting should keep today's behaviour.

Everything the receiver shows goes through `triggerNotification`. That includes the Tempo and EJP alerts, which reach it through `triggerTempoNotification` and `triggerEJPNotification`, and the failure notice that `scheduleRetry` posts once the retries run out. The method starts by fetching the `Vibrator` and calling `vibrate(500)` with no condition. It then builds the notification with `.setLights(colorRGB, 100, 100)` placed inside the builder chain. Its own Javadoc states the rule plainly: "Every call vibrates for 500 ms." Nothing reads a preference before either of these happens, so the user has no way to get a quiet notification.

Because all paths share this one method, the cleanest fix is to check a setting once at its top. I will add a boolean preference, stored under a new key constant next to the other keys. It defaults to false, so an install that has never stored it behaves exactly as it does now. A small private helper, placed beside `prefs(context)`, will read it in the same way the class already reads its other toggles.

The alternatives the code suggests are weaker. One is to pass a flag into `triggerNotification`. That would change a public static signature and force every call site, including the failure path in `scheduleRetry`, to look up the preference itself. Another is to lower the channel importance on Android O. That would change the app's existing channel, and a channel cannot be made louder again from code once it exists. Reading the preference inside the method keeps the signature and leaves the channel alone.

Inside `triggerNotification`, the `Vibrator` lookup and the `vibrate(500)` call move into an `if (!discreet)` block. I will keep the existing comment about vibrating before the notification is built, because it stays true whenever vibration happens. The `setLights` call leaves the builder chain and becomes a separate conditional call on `mBuilder`. Calling it after the chain is equivalent, since the builder only records the value. `colorRGB` still goes to the log line that follows, so the parameter keeps a use in discreet mode. I will update the method's Javadoc to describe the exception. I will also add a sentence to the `triggerTempoNotification` Javadoc, because its example promises "a red light". That is no longer true when discreet mode is on: the color is still chosen, but no light is requested. The EJP variant says it mirrors that method, so one remark covers both.

Take planned hour 20, tomorrow "rouge" and `notification_rouge` on. Today that gives a 500 ms vibration, a notification "Demain la couleur tempo est rouge" with the red icon, and a red LED blinking 100/100. With the new preference absent or false, the result is identical. With it true, the same notification is posted with the same title, text, small icon, large icon and accent color, but the phone does not vibrate and the builder gets no lights. The failure case works the same way. When `scheduleRetry` finds the counter above `MAX_ATTEMPT` during the Tempo season, "Pas de données" is posted silently, and the counter is still reset to 0.

The discreet mode only controls what this code itself asks for. On Android O and later, the `NotificationChannel` created here with `IMPORTANCE_HIGH` does not enable lights, so the builder's lights are probably ignored there in any case. There, the visible effect of the option is mostly the missing direct `Vibrator` call. Any sound comes from the channel and the system settings, not from this builder, so discreet mode does not mute it. The Javadoc should not promise more than that.

One thing outside this class has to follow. The settings screen probably needs a switch bound to the new key before users can reach the option. Until that switch exists, the false default means nothing changes for anyone. The key is new, so no saved data depends on its format, and the alarm scheduling in `scheduleTempoNotification` does not need to know about it.

A test should cover both states. With the preference true, calling `triggerNotification` must not invoke the vibrator, and on a pre-O configuration the posted notification must carry no LED color. With the preference unset, the test should find the 500 ms vibration and the 100/100 light as today. It should also check that the notification still gets ID 1 and the same content in both states.

@@ -67,6 +67,12 @@
     private static final String channelID = "obvaren_tempo_notif_channel";
 
     /**
+     * Preference key of the discreet mode. When true, notifications are posted without the 500 ms
+     * vibration and without the blinking LED; when absent it reads as false, so alerts keep both.
+     */
+    private static final String NOTIFICATION_DISCREET = "notification_discret";
+
+    /**
      * Set in onReceive and read by both onDataReceived callbacks, which receive no Context of
      * their own, so they rely on this instance having received a broadcast first.
      */
@@ -194,21 +200,31 @@
 
     /**
      * icon is a drawable resource id. colorRGB drives the LED, on 100 ms and off
-     * 100 ms. Every call vibrates for 500 ms.
+     * 100 ms. Every call vibrates for 500 ms, unless discreet mode is on: then neither the
+     * vibration nor the LED is requested, and colorRGB only shows in the log. Channel sound is
+     * left to the system either way.
      */
     public static void triggerNotification(Context context, int icon, int colorRGB, String title, String text) {
-        Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        // The vibration happens before the notification is built, even if no NotificationManager
-        // is found below.
-        v.vibrate(500);
+        boolean discreet = isDiscreet(context);
+
+        if (!discreet) {
+            Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            // The vibration happens before the notification is built, even if no NotificationManager
+            // is found below.
+            v.vibrate(500);
+        }
 
         // On Android M and later the switch below replaces this small icon.
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context)
                         .setSmallIcon(icon)
-                        .setLights(colorRGB, 100, 100)
                         .setContentTitle(title)
                         .setContentText(text);
+
+        // In discreet mode the notification is posted without any LED request.
+        if (!discreet) {
+            mBuilder.setLights(colorRGB, 100, 100);
+        }
 
         Log.d("TEMPO", String.valueOf(colorRGB));
 
@@ -273,7 +289,8 @@
 
     /**
      * Parameters come in tomorrow, today order. Example: planned hour 7 with today "rouge" gives
-     * today's text, its icon and a red light; any other color gives a white light.
+     * today's text, its icon and a red light; any other color gives a white light. In discreet
+     * mode the light color is still chosen, but triggerNotification requests no light.
      */
     public static void triggerTempoNotification(Context context, String tomorrow, String today) {
         Log.d("TEMPO", "TODAY : " + today + ", TOMORROW : " + tomorrow);
@@ -345,6 +362,14 @@
 
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * True when the user asked for discreet notifications; false by default, which keeps the
+     * vibration and the LED.
+     */
+    private static boolean isDiscreet(Context context) {
+        return prefs(context).getBoolean(NOTIFICATION_DISCREET, false);
     }
 
     /**
